The points-rules screen repeats the same expand/collapse logic four times in its click handler, once per rule row, with only the target view changing. The screen title and the analytics page name are also the same literal typed out in three places, and the four rows are wired to the listener by four near-identical calls. Adding a fifth rule or changing the toggle behaviour means touching every copy and hoping they stay in step. The screen should behave exactly as it does now, with the toggle rule and the page name each stated once.

Today the activity's onClick switches on the clicked view's id and, for each of rule1 through rule4, runs the same five-line if/else: if the matching detail view's visibility is View.GONE it becomes View.VISIBLE, otherwise it becomes View.GONE. The only thing that differs between the four cases is which field is read and written: mRuleText1, mRuleText2, mRuleText3 or mRuleText4. The explanatory comment about GONE being the only collapsed state sits in the first case only, so the other three copies silently rely on the reader carrying it over.

The same kind of repetition shows up in two other spots. The string "积分规则" is passed to mActionBar.setTitle in init, to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The comment in onResume even points out that the start and end names must match for the visit to pair up, which is exactly the kind of invariant that a single named value enforces better than three literals. And init registers the activity as the click listener with four consecutive setOnClickListener(this) calls on mRule1 to mRule4.

Nothing is broken, but every future change to the toggle (say, animating it, or treating INVISIBLE differently) would have to be made four times, and a slip in one case, such as reading mRuleText2 while writing mRuleText3, would be easy to miss.

For the toggle I want one private helper that takes the detail view and flips it. The parameter type has to be View rather than TextView, because the fourth detail, mRuleText4, is an ImageView; View is the common type that carries getVisibility and setVisibility, so the helper covers all four rows without casts. The switch stays, because it is the place that maps each row id to its detail, and the header comment describes onClick as dispatching on the clicked view's id; each case shrinks to one call plus break. The GONE comment moves onto the helper, where it now applies to every row at once.

An alternative the code suggests is to drop the switch entirely and look the detail up from the row, for instance through tags or by child position, but that would tie behaviour to the layout's structure, which I do not want to rely on from here. Another would be arrays of rows and details indexed in parallel; that removes the switch but makes the id-to-detail pairing implicit. Keeping the explicit switch with a shared helper is the smallest step that removes the duplicated logic without changing how rows are matched to details.

For the page name I introduce a private static final String constant holding the same literal and use it in setTitle, onPageStart and onPageEnd. The value must stay character for character the same, since the analytics service groups visits by that name and the user sees it as the title. The onResume comment still holds and I adjust it to say the pairing now comes from the shared constant.

For the listener registration I replace the four calls with a for-each loop over a View array of mRule1, mRule2, mRule3, mRule4. The four fields stay assigned and stay protected, since subclasses or tests may read them; only how they are wired changes. The order of registration is the same, though it has no observable effect anyway. The action bar's setOnBackListener(this) stays where it is; clicks from it still reach onClick and, having no matching case, still fall through the switch as before.

Behaviour stays identical. Take the first row with mRuleText1 currently VISIBLE: today the rule1 case reads VISIBLE, which is not GONE, and sets GONE; with the helper, toggleDetail(mRuleText1) reads VISIBLE and sets GONE. Tap again: today GONE becomes VISIBLE; with the helper, GONE becomes VISIBLE. For the fourth row with mRuleText4 INVISIBLE, both versions set GONE, because only GONE counts as collapsed, and a further tap makes it VISIBLE. The title is still "积分规则", and onPageStart and onPageEnd still receive that exact string.

Edge cases are few. The helper dereferences its argument, just as the current code dereferences each field, so a missing view in the layout would fail the same way as now. No public or protected name changes, so the existing test that starts the activity with start(PointRuleActivity.class) keeps compiling and getting the same activity.

A test worth having would tap each of the four rows twice and check that its detail goes from its initial visibility to GONE or VISIBLE and back, that tapping one row leaves the other three details untouched, and that the action bar title reads "积分规则". That pins both the per-row pairing that the switch still encodes and the shared toggle rule.

@@ -19,6 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PointRuleActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Shown as the screen title and used as the analytics page name, so both stay the same.
+	 */
+	private static final String PAGE_NAME = "积分规则";
 
 	private ActionBar mActionBar;
 	protected RelativeLayout mRule1;
@@ -43,7 +48,7 @@
 
 	private void init() {
 		mActionBar = (ActionBar) findViewById(R.id.action_bar);
-		mActionBar.setTitle("积分规则");
+		mActionBar.setTitle(PAGE_NAME);
 		mActionBar.setBackVisible(true);
 		mActionBar.setFunctionVisible(false);
 		mActionBar.setOnBackListener(this);
@@ -55,61 +60,54 @@
 		mRule2 = (RelativeLayout) findViewById(R.id.rule2);
 		mRule3 = (RelativeLayout) findViewById(R.id.rule3);
 		mRule4 = (RelativeLayout) findViewById(R.id.rule4);
-		mRule1.setOnClickListener(this);
-		mRule2.setOnClickListener(this);
-		mRule3.setOnClickListener(this);
-		mRule4.setOnClickListener(this);
+		for (View rule : new View[] { mRule1, mRule2, mRule3, mRule4 }) {
+			rule.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the same page name as onPageEnd in onPause, so the two calls pair up as one page
+		// Uses the same PAGE_NAME as onPageEnd in onPause, so the two calls pair up as one page
 		// visit.
-		MobclickAgent.onPageStart("积分规则");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("积分规则");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.rule1:
-			// Only GONE counts as collapsed, so a detail that is VISIBLE or INVISIBLE becomes
-			// GONE. Because GONE removes the view from layout, the rows below move up when a
-			// detail collapses.
-			if (mRuleText1.getVisibility() == View.GONE) {
-				mRuleText1.setVisibility(View.VISIBLE);
-			} else {
-				mRuleText1.setVisibility(View.GONE);
-			}
+			toggleDetail(mRuleText1);
 			break;
 		case R.id.rule2:
-			if (mRuleText2.getVisibility() == View.GONE) {
-				mRuleText2.setVisibility(View.VISIBLE);
-			} else {
-				mRuleText2.setVisibility(View.GONE);
-			}
+			toggleDetail(mRuleText2);
 			break;
 		case R.id.rule3:
-			if (mRuleText3.getVisibility() == View.GONE) {
-				mRuleText3.setVisibility(View.VISIBLE);
-			} else {
-				mRuleText3.setVisibility(View.GONE);
-			}
+			toggleDetail(mRuleText3);
 			break;
 		case R.id.rule4:
-			if (mRuleText4.getVisibility() == View.GONE) {
-				mRuleText4.setVisibility(View.VISIBLE);
-			} else {
-				mRuleText4.setVisibility(View.GONE);
-			}
+			toggleDetail(mRuleText4);
 			break;
 		}
 	}
 
+	/**
+	 * Expands or collapses one rule's detail view. Only GONE counts as collapsed, so a detail
+	 * that is VISIBLE or INVISIBLE becomes GONE. Because GONE removes the view from layout, the
+	 * rows below move up when a detail collapses.
+	 */
+	private void toggleDetail(View detail) {
+		if (detail.getVisibility() == View.GONE) {
+			detail.setVisibility(View.VISIBLE);
+		} else {
+			detail.setVisibility(View.GONE);
+		}
+	}
+
 }
